The profile screen asks for confirmation before it saves the real name and identity number, but the tests only ever accept that question. Nothing checks what happens when the user backs out. A save sent without consent, or a form that can no longer be saved after one refusal, would pass unnoticed.

Please cover the refusal. Declining must leave the server's record as it was and the typed values on the screen, and a later attempt must ask again and then save. The existing successful save should also show that nothing is stored before the user agrees.

The successful profile test fills in the form, clicks register_mod_ok and immediately calls positive(). Its comment says that the dialog must be accepted before the save request is sent, yet no assertion stands between the click and the acceptance. The comment states a rule and the test never checks it. The realName check comes only after the success toast, when a stored name is expected either way.

Suppose the screen sends the save on the click and shows the question merely for decoration. With the present lines the test still presses the positive button, waits for 保存信息成功 and finds the typed name in the user object. The result is the same as for a correct screen. What separates the two is the record while the question is open, and above all the record after the question is refused.

The first step is therefore small: in the successful test I check the dialog and read realName before positive(). The right value there is the empty string, which the invalid identity number test already treats as the registered value. For the number ending in 002X, whose birthday appears as 1949-12-31, the sequence becomes an empty name while the question is open and the typed name after the toast. The present lines look only at the second half.

That immediate read has a limit. A request that goes out wrongly may still be on its way when the test looks, so an empty name straight after the click is weak evidence alone. For the refusal case I want something slower than a single read. Opening the profile a second time signs the user in and waits until the credit count is no longer 0, so it involves further traffic with the stub server. Reading the record after that gives a stray save a fair chance to show itself. It is not a strict ordering guarantee, but it avoids a fixed sleep and uses a step the class already has.

To refuse, I need a counterpart to positive(). I could look for a negative button, but that ties the test to how the dialog is built, and I would have to check that such a button exists. Cancelling the dialog through the platform's Dialog class expresses the same decision, namely that the user leaves without agreeing. Robolectric's ShadowDialog returns the latest dialog whatever its concrete type, so this needs no change to the shared helpers and stays inside this class.

I prefer a helper that returns the open confirmation over one that only cancels. It asserts that a dialog exists and is showing, then hands it back. The refusal tests cancel what it returns, while the accepting paths call it just to prove that the question is really on the screen. That matters most on a second attempt: a dialog cancelled earlier may still be the latest one known to the shadow, and pressing its button would probably run its listener. Without the showing check, a screen that fails to ask again could look healthy.

The first new case types a name and the valid number, clicks save and cancels. It then expects both values to be on the screen still, since someone who declines most likely wants to correct something and not to type it all again. After the second opening it expects realName to be empty and sex to equal whatever it was before. I compare sex with a remembered value because I do not want to assume what registration puts there. JSON elements compare by value, and an absent field gives null on both sides, so the comparison holds in either situation.

The second new case covers recovery. After a refusal the same form is submitted again with no further typing. This is the interesting variant, because the screen also has a path that reports 您未作任何修改 when nothing has changed. If the screen took the form as its new baseline at the moment of the click, the second click could land on that path and the user would be stuck. The case requires the question to reappear, accepts it, waits for the success toast, and expects the typed name and 女 in the record.

I keep the valid number in both cases on purpose. A number that fails the check is rejected with its own toast, so it would not exercise the question at all. The name and the number also go in together, as in the successful test, because I have not established whether either alone brings up the dialog, and these tests should not depend on that.

None of this alters the screen's behaviour or loosens an existing check; the successful test keeps its acceptance and its later assertions. The only additions outside the test bodies are the helper and the imports for Dialog and ShadowDialog. If one of the new cases fails, it points at the screen's handling of consent, which is what this coverage is for.

@@ -8,6 +8,7 @@
 package com.ixnono.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -62,6 +64,15 @@
 		return page;
 	}
 
+	/** The question asked before a save, which must be on the screen now. Cancel it to decline. */
+	private static Dialog confirmation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation was asked for", dialog);
+		// A dialog declined earlier can still be the latest one, so it has to be open as well.
+		assertTrue("the confirmation is not open", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void savesTheProfile() throws Exception {
 		RegisterDetailActivity page = open();
@@ -73,7 +84,10 @@
 		type(page, R.id.identify, "11010519491231002X");
 		assertEquals("1949-12-31", text(page, R.id.choosedate));
 		click(page, R.id.register_mod_ok);
-		// The confirmation dialog must be accepted before the save request is sent.
+		// The confirmation dialog must be accepted before the save request is sent, so the name is
+		// not stored yet.
+		confirmation();
+		assertEquals("", user.get("realName").getAsString());
 		positive(); // 第一次成功预约后带*项将不能修改，确定保存?
 		waitFor(() -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("王小明", user.get("realName").getAsString());
@@ -101,6 +115,40 @@
 		// With nothing edited the screen shows a toast at once and sends no request.
 		click(page, R.id.register_mod_ok);
 		assertEquals("您未作任何修改", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheConfirmationSavesNothing() throws Exception {
+		RegisterDetailActivity page = open();
+		Object sex = user.get("sex");
+		type(page, R.id.realnameet, "测试用户");
+		type(page, R.id.identify, "11010519491231002X");
+		click(page, R.id.register_mod_ok);
+		confirmation().cancel();
+		// What was typed stays on the screen, so it can be corrected.
+		assertEquals("测试用户", text(page, R.id.realnameet));
+		assertEquals("11010519491231002X", text(page, R.id.identify));
+		// Signing in and loading the profile again gives a save sent by mistake time to arrive
+		// before the record is read.
+		open();
+		assertEquals("", user.get("realName").getAsString());
+		assertEquals(sex, user.get("sex"));
+	}
+
+	@Test
+	public void aDeclinedSaveCanBeConfirmedLater() throws Exception {
+		RegisterDetailActivity page = open();
+		type(page, R.id.realnameet, "测试用户");
+		type(page, R.id.identify, "11010519491231002X");
+		click(page, R.id.register_mod_ok);
+		confirmation().cancel();
+		// The declined values still count as a change, so the same form asks again.
+		click(page, R.id.register_mod_ok);
+		confirmation();
+		positive();
+		waitFor(() -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("测试用户", user.get("realName").getAsString());
+		assertEquals("女", user.get("sex").getAsString());
 	}
 
 	@Test
